When save is pressed with the description or the name left blank, the screen shows the "fill in both fields" message and leaves focus where it was, often on the save button. A field holding only spaces keeps those spaces. The user then has to move back up to the missing field and clear it before typing. After a refused save, the first empty field, counting from the top, should be focused and empty, ready for input.

Today, command 18 trims both texts. If either is empty, it calls Lightpilot.showMessage with strings 5 and 379 and returns. That is the whole failure path. Nothing is done with focus or with the fields. Save is normally pressed with the save button focused, so focus is still on the button after the message is closed. A description made of spaces is treated as empty, but the spaces stay in the field, and the user lands after them when they go back to type. The check is correct. It just leaves all the recovery work to the user.

What I want is for the refused save to point at the gap. The first empty field in layout order gets focus, and if that field held only whitespace it is cleared as well. The description field sits at the top and has focus index 0, so it is checked before the name field. That matches what onItemChanged already does when it focuses descriptionField on each item change. I put the search in a small private helper that walks the two fields in that order and returns the first one whose trimmed text is empty, or null when both have text. Case 18 calls setFocus on the result and requestRepaint(false) before showing the same message, then returns as before. I considered clearing whitespace from every field through the command 19 path. That would also wipe the field the user filled in correctly, so the helper clears only the field it returns, and only when that field's raw text is not already empty.

When both fields have text, the path is unchanged. Name and description are trimmed the same way and passed to Request.create in the same order, and the alert is created with string 270. The message text and the early return on failure also stay the same. Only focus and the content of a blank field differ. The comment claiming that whitespace-only text simply shows the message now has to mention focus and clearing, so I rewrite it.

Two examples. Take description "   " and name "Home" with the save button focused. At present the message appears, the save button keeps focus, and the description still holds three spaces. After the change, the description becomes "", it receives focus, the screen repaints, and the same message appears. Now take description "Office" and name "" with nothing focused. At present only the message appears. Afterwards, nameField is focused, setValue is not called because its text is already empty, and the message appears. If both fields are blank, the description field wins because it is checked first.

A test should cover four cases. With both fields filled, a request is still made and focus does not move. With one field blank, the focused widget is that field and no request is created. With both fields blank, the description field is chosen. A field holding only spaces reads back as an empty string after the refused save, and a valid field keeps its text, including any surrounding spaces.

@@ -52,6 +52,24 @@
         Lightpilot.navigateTo(35, true);
     }
 
+    /**
+     * Returns the first field in layout order (description, then name) whose trimmed text is
+     * empty, or null when both have text. A returned field that holds only spaces is cleared so
+     * the user starts typing at the beginning.
+     */
+    private InputField firstEmptyField() {
+        InputField[] fields = { descriptionField, nameField };
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            if (text.trim().length() == 0) {
+                if (text.length() > 0)
+                    fields[i].setValue("");
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemChanged(int index) {
         // Each item change moves focus to the description field; index 0 also clears both fields
@@ -90,14 +108,17 @@
                 break;
 
             case 18:
-                String name = nameField.getText().trim();
-                String description = descriptionField.getText().trim();
-                // Text made only of spaces counts as empty, so the message is shown and no request
-                // is made.
-                if (name.length() == 0 || description.length() == 0) {
+                // Text made only of spaces counts as empty. The first empty field, top one first,
+                // is cleared and focused, the message is shown and no request is made.
+                InputField empty = firstEmptyField();
+                if (empty != null) {
+                    setFocus(empty);
+                    requestRepaint(false);
                     Lightpilot.showMessage(StringTable.strings[5], StringTable.strings[379], null);
                     return;
                 }
+                String name = nameField.getText().trim();
+                String description = descriptionField.getText().trim();
                 Request request = Request.create(name, description, this);
                 Lightpilot.createAlert(StringTable.strings[270], request);
                 break;
